Control numbers can be drawn for a different interchange receiver than the one the envelope is addressed to. When a source message names its receiver through the syntax-specific target properties, such as ISA08 and ISA07 for X12, the envelope honours them, but the control-number setup reads only the generic ICHGRCVRID and ICHGRCVRQL. The receiver is then blank or wrong, and partners may see numbers from someone else's sequence. Both should settle on the same receiver, with the syntax-specific value first and the generic one as fallback. Messages carrying only the generic properties must behave as today.

Two places in this class work out who the interchange receiver is, and they follow different rules. The loop that fills the envelope overrides picks a syntax-specific property name from the envelope type, reads it from the "target" group, and goes to the generic name only when that gives an empty string. The code that gathers the sender nickname, receiver id and receiver qualifier for the control numbers skips the first step and asks for ICHGRCVRID and ICHGRCVRQL directly.

Take an X12 message whose target group has ISA08 set to PARTNER2 and ISA07 set to ZZ, with both generic properties empty. The override loop arrives at PARTNER2 and ZZ. The control-number side gets two empty strings, so the number is looked up for no receiver at all. With the same precedence applied there, id becomes PARTNER2 and qual becomes ZZ, which matches the envelope.

The worse case is when both forms are present and disagree. If ISA08 is PARTNER2 and ICHGRCVRID is PARTNER1, the envelope override is PARTNER2 while id is PARTNER1. Nothing fails at that moment. The interchange simply carries a number that probably belongs to PARTNER1's sequence, and a receiver that checks for gaps or duplicates could reject it. After the change id is PARTNER2 here as well.

The cause is that the choice of syntax-specific name lives inside the override loop, where nothing else can use it. I could repeat the switch on the envelope type next to the id and qualifier reads, but then the two rules could drift apart again. So I move the switch and the "target" read into a private method, getSyntaxProperty, which takes the message, one table entry and the envelope type. The loop and the control-number code both call it.

Another route is to take the receiver from the override set already held by the enveloper. I prefer not to. That set stores a single blank for anything missing, while the control-number side gets an empty string today, and a blank could be treated as a real id further on. It would also tie the drawing of a number to whichever override set happens to be current. Reading the source message directly keeps the present order of work.

The new method needs the receiver's own table entries. Hard-coding ISA08, UNB0301 and BG04 a second time would duplicate the table the constructor builds, and indexing into it by position would break quietly if an entry were inserted. I therefore keep a reference to the two entries, ichgRcvrIdAttr and ichgRcvrQlAttr, at the point where the constructor creates them. Their types, names and order in the table stay as they are.

I leave the generic fallback with each caller. The loop uses the one-argument lookup with the prefixed generic name, whereas the control-number code passes "target" and the bare name as two arguments. These probably reach the same property, but I have no need to depend on it. Keeping the two-argument calls as the fallback means a message with only ICHGRCVRID and ICHGRCVRQL gives exactly the id and qualifier it gives now.

Some syntaxes have no specific name for a field. For UCS the receiver id is BG04 but the qualifier entry holds null, so getSyntaxProperty returns an empty string and the generic qualifier is used. With BG04 set to PARTNER3 and ICHGRCVRQL set to 01, the result is PARTNER3 and 01. An envelope type outside the four known letters leaves the name null too, so only the generic values count. Id and qualifier are resolved independently, just as the override loop treats them; a message with ISA08 but no ISA07 takes its qualifier from the generic property.

There is a visible effect to plan for. The X12 and EDIFACT-style envelopers ask for interchange or group numbers through setCtlNum, and for messages that use the syntax-specific receiver properties those numbers may now continue a different sequence. That is the purpose of the fix, but a site that has been running with a blank receiver should check its starting numbers. I pass the property value on unchanged, so whether padded ISA08 values need trimming before the control-number lookup still has to be checked; the override side does not trim either.

A test should pin the id and qualifier used for control numbers in four situations: only syntax-specific properties, only generic ones, both with different values, and neither, where the strings must stay empty and not turn into the blank used for overrides. A UCS message with BG04 and a generic qualifier covers the mixed case. The override results should also be compared across all four envelope types, since the switch moves, and they must come out the same as before.

@@ -17,10 +17,14 @@
 	
 	 private Delimiters  itsDelimiters =  null; 
 	 /**
-	  * In createOverridesFromMsg, any other value leaves the syntax-specific name null, so only
+	  * Selects the syntax-specific property names. Any other value leaves that name null, so only
 	  * the generic name is looked up.
 	  */
 	 private char itsEnvType;  /* 'X', 'E', 'T' or 'U' */
+	 // The ovrAttrNameList entries for the interchange receiver. They also decide whose control
+	 // numbers are drawn.
+	 private OVRAttrInfo ichgRcvrIdAttr = null;
+	 private OVRAttrInfo ichgRcvrQlAttr = null;
 	 private EnvInf     envInf = null;            /* the actual enveloper object */
 	 private CtlNumObj itsCtlNumObj = null;
 	 /**
@@ -115,7 +119,7 @@
    			
          xg = new StringBuffer().append(sb);
          xg.append("ICHGRCVRQL");
-         ovrAttrNameList[i++] = new OVRAttrInfo(7, xg.toString(), 
+         ovrAttrNameList[i++] = ichgRcvrQlAttr = new OVRAttrInfo(7, xg.toString(), 
    		       "ISA07",  //X12..GenericAttr 
    			   "UNB0302",             //EdifactAttr (component id in EDIFACT) 
    			   null,  //UCSAttr
@@ -123,7 +127,7 @@
    			
          xg = new StringBuffer().append(sb);
          xg.append("ICHGRCVRID");
-         ovrAttrNameList[i++] = new OVRAttrInfo(6, xg.toString(), 
+         ovrAttrNameList[i++] = ichgRcvrIdAttr = new OVRAttrInfo(6, xg.toString(), 
    		       "ISA08",  //X12..GenericAttr 
    			   "UNB0301",             //EdifactAttr (component id in EDIFACT) 
    			   "BG04",  //UCSAttr
@@ -372,6 +376,31 @@
     
     
     /**
+     * Reads one override under its syntax-specific name from the "target" group. Returns an empty
+     * string when EnvType has no such name for it; callers then try the generic name.
+     */
+    private String getSyntaxProperty(AbsDocument msgObj, OVRAttrInfo ovrAttr, char EnvType)
+	                         throws EVException {
+	    String attr = null;
+	    //Pick the attribute name for the enveloper type
+	    switch (EnvType) {
+	    case 'X':   //X12's
+	    	attr = ovrAttr.getX12Attr();
+	    	break;
+	    case 'E':
+	    	attr = ovrAttr.getEdifactAttr(); //Edifacts
+	    	break;
+	    case 'U':
+	    	attr = ovrAttr.getUcsAttr();     //UCS
+	    	break;
+	    case 'T':
+	    	attr = ovrAttr.getUntdiAttr();   //Untdi's
+	    	break;
+	    }
+	    return (attr != null) ? msgObj.getMsgProperty("target", attr) : "";
+    }
+    
+    /**
      * Fills EnvOverride with all NUM_OVR_ATTRIBUTES override types from the chosen message. Every
      * type receives a value, so two sets built this way can be compared field by field.
      */
@@ -383,7 +412,6 @@
     	} 
 	   
 	    AbsDocument itsMsgObj;
-	    String attr = "";
 	    String ovrValue = "";
 	    // Only "s" selects the source message; any other string selects the target message.
 	    if(sort.compareTo("s")== 0){
@@ -395,33 +423,8 @@
     	
     	//Set every envelope override from the message into CEnvOverrides
     	  for (int i = 0; i<NUM_OVR_ATTRIBUTES; i++){
-    		    ovrValue = "";
-                // Reset per entry so a value found for one override cannot leak into the next.
-                attr = null;
-    		    
-    			//Pick the attribute name for the enveloper type
-    			switch (EnvType) {
-    			case 'X':   //X12's
-    				attr = ovrAttrNameList[i].getX12Attr();
-    				break;
-    			case 'E':
-    				attr = ovrAttrNameList[i].getEdifactAttr(); //Edifacts
-    				break;
-    			case 'U':
-    				attr = ovrAttrNameList[i].getUcsAttr();     //UCS
-    				break;
-    			case 'T':
-    				attr = ovrAttrNameList[i].getUntdiAttr();   //Untdi's
-    				break;
-    		    }
-    		    
-    		    //Check and retrieve from the Message, the correct target's property
-    		    //if empty values, continue with generic target's props	
-    		    if (attr != null){
-    		    	// The syntax-specific property (e.g. "ISA06" for 'X') in the "target" group
-    		    	// wins over the generic one.
-    		    	ovrValue = itsMsgObj.getMsgProperty("target", attr);
-                }
+    		    // The syntax-specific property (e.g. "ISA06" for 'X') wins over the generic one.
+    		    ovrValue = getSyntaxProperty(itsMsgObj, ovrAttrNameList[i], EnvType);
     		    
     		    //get generic target property
     			if (ovrValue.length() == 0 && ovrAttrNameList[i].getGenericAttr() != null) {
@@ -693,10 +696,17 @@
     	theSourceObj = this.getItsEnvelope().getItsSourceMsgObj();
 
 		// The sender nickname is read by its plain name. The receiver id and qualifier come from
-		// the "target" group.
+		// the "target" group. As in the envelope overrides, the syntax-specific property wins over
+		// the generic one, so the numbers belong to the receiver the envelope is addressed to.
 		nickname = theSourceObj.getMsgProperty("TPSNDRNICKNAME");
-		id = theSourceObj.getMsgProperty("target", "ICHGRCVRID");
-		qual = theSourceObj.getMsgProperty("target", "ICHGRCVRQL");
+		id = getSyntaxProperty(theSourceObj, ichgRcvrIdAttr, itsEnvType);
+		if (id.length() == 0) {
+			id = theSourceObj.getMsgProperty("target", "ICHGRCVRID");
+		}
+		qual = getSyntaxProperty(theSourceObj, ichgRcvrQlAttr, itsEnvType);
+		if (qual.length() == 0) {
+			qual = theSourceObj.getMsgProperty("target", "ICHGRCVRQL");
+		}
 		
 		if (traceExtended) {
 			WDITrace.traceId(CID, "tpnickn={0}", nickname); //$NON-NLS-1$
